In the store-check audit list, a step that is still waiting for its first or second review gets the same solid green position badge as a step that has simply been submitted. Only the title tells the two apart, so someone scanning the badges cannot see where an audit is held up. Steps waiting for a review should get a badge of their own: a green outline without a fill, with the position number in the same green. Badges for rejected, finished, submitted and unrecognised steps should look as they do now, and no title should change.

The title table already treats waiting as a state of its own. The node "submit" is titled "一审待审核" and "secondCheck" is titled "二审待审核", and both titles say that a review is still outstanding. The badge does not follow that distinction. Its `when` on `item.auditNodes` knows the two reject nodes and "finish", and everything else lands in the `else` branch with `drawable1`, the solid #299477 background. The text colour has the same gap: it is red for the two reject nodes and white for every other value.

Two rows show the effect. With `auditNodes` equal to "submit", the present lines pick `drawable1` and `Color.WHITE`, so the badge is a white number on solid green. A node that the title table does not know, including null, falls through to the submitted label and gets exactly the same badge. One step needs somebody to act and the other does not, yet their badges are identical. With the new lines, "submit" gets `drawable4`, a green stroke without a fill, and its number is drawn in #299477. The unknown node keeps `drawable1` and white.

I choose an outline in the existing green over a new colour. The comment on the text colour says that reject badges have no fill and that their text matches the stroke, so an unfilled badge is already part of this row's visual language. A hollow green badge reads as the same flow, not yet settled, and it needs no extra palette value that a designer would have to approve. Red stays reserved for rejection. The stroke colour separates waiting from rejected, and the title still states the difference for anyone who cannot rely on red against green.

Background and text colour have to change together. If only the background became an outline, the number would stay white on an unfilled badge and would probably vanish against a light row. That is why the `if` around the text colour becomes a `when` with three outcomes: red for the reject nodes, green for the waiting nodes and white for the rest. Both `when` expressions run on every bind and always assign a value, so a recycled row cannot keep the outline or the green number from the step it showed before.

The two waiting nodes are needed in both decisions, so I keep them in one private list, `pendingNodes`, and test membership with `in`. A null node is simply not in that list and continues to the `else` branches. The titles stay in their own table, because each waiting node has its own text there. A short comment beside those entries points to the list, so that whoever adds another review stage remembers the badge as well.

I considered building only the one drawable a row needs, because the comment above the drawables admits that all of them are rebuilt on every bind. A fourth one adds slightly to that work. Restructuring the builders would touch the reject and finished styles as well, though, and those should not move here. I follow the existing pattern and correct the count in that comment. The cost is one more small object per bind, which is probably negligible for a list of audit steps.

One point still has to be checked against real data: whether a "submit" step stays in the list after its review has been decided. If it does, the outline stays on that row, but so does the title saying that it waits for review. Deriving both from `auditNodes` means they cannot contradict each other as long as `pendingNodes` lists every node that the title table describes as waiting. Guessing from the row's position whether a step is really open would depend on an ordering that nothing here guarantees.

A test should bind one row per node and look at the badge background and the text colour. "submit" and "secondCheck" should give the unfilled background and #299477 text. "firstReject" and "secondReject" should still give `drawable2` with #F20000 text, and "finish" should give `drawable3` with white. Null and an unknown string should give the solid green with white. Binding the same holder first to "submit" and then to "finish" would also pin down that nothing carries over.

@@ -14,6 +14,10 @@
 import com.noober.background.drawable.DrawableCreator
 
 class StoreCheckAuditAda : BaseAda<StoreCheckAuditBean>(R.layout.item_store_check_audit) {
+    // Nodes whose step still waits for a reviewer's decision. Their badge is outlined in green
+    // instead of filled.
+    private val pendingNodes = listOf("submit", "secondCheck")
+
     override fun convert(holder: BaseViewHolder, item: StoreCheckAuditBean) {
         holder.setText(R.id.tv_reason, item.comment)
         holder.setText(R.id.tv_position, item.positionIndex.toString())
@@ -31,6 +35,8 @@
         // Any node missing from this table, including null, falls through to the submitted label.
         val text = when (item.auditNodes) {
             "firstReject" -> "一审驳回"
+            // "submit" and "secondCheck" wait for a review. Keep such nodes in pendingNodes too, so
+            // that the badge agrees with the title.
             "submit" -> "一审待审核"
             "secondReject" -> "二审驳回"
             "secondCheck" -> "二审待审核"
@@ -39,7 +45,7 @@
         }
         holder.setText(R.id.tv_title, text)
 
-        // All three drawables are rebuilt on every bind. Only one of them is used per row.
+        // All four drawables are rebuilt on every bind. Only one of them is used per row.
         val drawable1 = DrawableCreator.Builder()
             .setSolidColor(Color.parseColor("#299477"))
             .setCornersRadius(ptToPx(36, context))
@@ -56,22 +62,29 @@
             .setCornersRadius(ptToPx(36, context))
             .build()
 
+        val drawable4 = DrawableCreator.Builder()
+            .setStrokeColor(Color.parseColor("#299477"))
+            .setStrokeWidth(ptToPx(3, context))
+            .setCornersRadius(ptToPx(36, context))
+            .build()
+
         holder.getView<TextView>(R.id.tv_position).apply {
-            // Reject nodes get the red outline, "finish" gets solid grey, and everything else gets
-            // solid green.
+            // Reject nodes get the red outline, pending nodes get the green outline, "finish" gets
+            // solid grey, and everything else gets solid green.
             background = when (item.auditNodes) {
                 "firstReject", "secondReject" -> drawable2
+                in pendingNodes -> drawable4
                 "finish" -> drawable3
                 else -> drawable1
             }
 
-            // Reject badges have no fill, so their text is drawn in the same red as the stroke.
-            // Filled badges use white text.
+            // Reject and pending badges have no fill, so their text is drawn in the same colour as
+            // the stroke. Filled badges use white text.
             setTextColor(
-                if (item.auditNodes == "firstReject" || item.auditNodes == "secondReject") {
-                    Color.parseColor("#F20000")
-                } else {
-                    Color.WHITE
+                when (item.auditNodes) {
+                    "firstReject", "secondReject" -> Color.parseColor("#F20000")
+                    in pendingNodes -> Color.parseColor("#299477")
+                    else -> Color.WHITE
                 }
             )
         }
